The splash screen's remote config fetching needs rework. The 12-second failure countdown starts when the view model is created, so a launch that never fetches can still record a fetch failure and raise the fail counter. A failed fetch is also repeated at once with no pause, which hammers the service while the device is offline, and overlapping requests to fetch each retry on their own.

The countdown should cover only actual fetching, failed attempts should be spaced increasingly far apart up to a few seconds, and only one series of attempts should run at a time. Fetching still continues until it succeeds.

The countdown lives in needToShowSnackbar, a property initialised with viewModelScope.launch. That launch uses the default start mode, so the coroutine begins while the view model is being constructed, and the KDoc above it says as much. After NETWORK_ERROR_MESSAGE_TIMEOUT, which is 12_000L milliseconds, it records an exception in Crashlytics, adds 1 to prefs.featureToggleFetchFailsCount and calls onFeatureTogglesFetchCompleted(false). Nothing in that coroutine checks whether a fetch was ever attempted.

Apart from the view model being cleared, the only thing that stops the countdown is needToShowSnackbar.cancel() in the success branch of fetchRemoteConfig. The flag needFetchRemoteConfigOnStart, cleared after a success so that the next launch need not fetch again, implies that some launches skip fetching entirely. On such a launch that call is never reached. If the view model survives for 12 seconds, it reports a fetch failure that never happened, with a null message and a null exception.

At the top of fetchRemoteConfig there is a check that calls needToShowSnackbar.start() when the job is not active. It reads as though the countdown were meant to begin with the fetch, but it cannot have that effect. The job is already running by then, and start() on a job that has completed or been cancelled does nothing. So the intent is already in the code, and the property initialiser defeats it.

The retry has a separate problem. When status.isSuccess is false, fetchRemoteConfig calls itself immediately, and each call launches a new coroutine. Nothing waits between attempts. With no network a fetch probably fails within milliseconds, so the view model sends requests as fast as they can fail. viewModelScope runs on the main dispatcher, so if fetch() ever returned a failure without suspending, this chain would also keep the main thread busy.

The third weakness is that fetchRemoteConfig has no notion of a series already being under way. If it is called again while earlier attempts are failing, for example because the activity is recreated while its view model survives, a second chain starts beside the first. Both chains write lastFetchErrorException, and both eventually send NetworkErrorVisibility(false) and call onFeatureTogglesFetchCompleted(true). Whether the activity really triggers this still has to be checked, but the function itself offers no protection.

All three problems come from the same gap: there is no single job that represents one series of fetch attempts. I therefore introduce remoteConfigFetchJob and let fetchRemoteConfig own it. If that job is active, the function returns. Otherwise it launches one coroutine that starts the countdown, fetches until it succeeds, and then runs the existing success steps in their existing order.

The smallest alternative for the countdown is to keep the property and launch it with CoroutineStart.LAZY, which would make the existing start() call work. I prefer a suspend function, handleFetchTimeout, launched as a child of the fetch job. A lazy job can run only once, so a later series in the same view model would have no countdown at all. As a child, the countdown is created with each series and is cancelled together with it, and no second job property has to be kept in step.

For the retry, I replace the self-calling function with a loop in fetchUntilSuccess. It stores the failure, returns on success, and otherwise waits before the next attempt. The wait starts at 500 milliseconds and doubles up to 4_000. A fixed delay would be simpler, but a short one still sends many requests during a long outage, and a long one penalises a brief glitch. The cap stays well below the 12-second limit, so several attempts still fit before the report goes out.

Take a device with no network where each fetch fails after 20 milliseconds. Under the present lines the next attempt starts straight away, so about 600 attempts fit into 12 seconds. Under the new lines the attempts start at roughly 0, 0.52, 1.54, 3.56, 7.58 and 11.60 seconds, which makes six. The timeout then fires at 12 seconds as before, and the next attempt follows at about 15.62 seconds.

Now take a view model created at time 0 whose first fetch starts 3 seconds later. Today the failure report goes out 12 seconds after creation, so fetching has had only 9 seconds. With the countdown launched by the fetch job, the report goes out at 15 seconds and fetching gets its full 12. If no fetch ever starts, today still produces a report at 12 seconds with lastFetchErrorException equal to null, whereas the new code produces none and leaves featureToggleFetchFailsCount alone.

The timeout does not stop the loop. The splash moves on with onFeatureTogglesFetchCompleted(false), and a later success still calls the same method with true. I keep that second call on purpose, because SplashViewModel extends this class and may override the method to apply toggles that arrive late. Cancelling the countdown after it has finished is harmless, and cancelling it earlier prevents the failure report, exactly as the present success branch does.

The price of the pauses is that recovery can be noticed up to 4 seconds later than with constant polling. I accept this, since a user whose connection returns during the splash waits a few seconds at worst, and the 12-second limit still lets the splash continue. Both fetch() and delay() are suspending calls in viewModelScope, so clearing the view model ends the loop during a pause.

The send on _eventsChannel suspends until something collects it, and the job stays active during that time. A further call to fetchRemoteConfig in that window is ignored, which is right, because the config has already arrived and only the remaining steps are pending. Once the job completes, a new call starts a new series with a fresh countdown. lastFetchErrorMessage becomes redundant, since the same text is available from lastFetchErrorException?.message, so I drop that property.

Tests should use virtual time and a fake RemoteConfig. One should create the view model without any fetch, advance past 12 seconds and check that the fail counter is unchanged. Another should fail several times and check that the gaps are 500, 1000, 2000, 4000 and again 4000 milliseconds. A third should request fetching twice during a failing series and count a single attempt per step. A last one should succeed after the timeout and expect completion with false and then with true. The Crashlytics singleton will probably need to be mocked for the timeout cases.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -39,7 +40,8 @@
     private val _eventsChannel = Channel<NetworkErrorVisibility>()
     internal val eventsFlow: Flow<NetworkErrorVisibility> = _eventsChannel.receiveAsFlow()
 
-    private var lastFetchErrorMessage: String? = null
+    // One series of fetch attempts together with its timeout countdown.
+    private var remoteConfigFetchJob: Job? = null
     private var lastFetchErrorException: Throwable? = null
 
     private val networkStatusMonitoring: NetworkStatusMonitoring by lazy {
@@ -47,14 +49,14 @@
     }
 
     /**
-     * launch starts this job at construction, so the countdown runs from ViewModel creation rather
-     * than from the first fetch.
+     * Runs as a child of [remoteConfigFetchJob], so the countdown starts with the first fetch of a
+     * series and never runs on launches that do not fetch. It is cancelled once a fetch succeeds.
      */
-    private val needToShowSnackbar = viewModelScope.launch {
+    private suspend fun handleFetchTimeout() {
         delay(NETWORK_ERROR_MESSAGE_TIMEOUT)
         val exception = createRemoteConfigFetchException(
             prefs.featureToggleFetchFailsCount,
-            lastFetchErrorMessage,
+            lastFetchErrorException?.message,
             lastFetchErrorException,
             networkStatusMonitoring.getMonitoringLogs(),
         )
@@ -147,37 +149,44 @@
 
 
     private fun fetchRemoteConfig() {
-        viewModelScope.launch {
-            if (!needToShowSnackbar.isActive) {
-                needToShowSnackbar.start()
-            }
-            // Each attempt runs in its own coroutine and retries immediately on failure, so
-            // fetching continues until success or until viewModelScope is cancelled.
+        // A repeated call must not start a second series next to the running one.
+        if (remoteConfigFetchJob?.isActive == true) return
+
+        remoteConfigFetchJob = viewModelScope.launch {
+            val timeoutJob = launch { handleFetchTimeout() }
+            fetchUntilSuccess()
+
+            // перед переходом дальше скрыть ошибку об отсутствии интернета
+            // если она была показана
+            timeoutJob.cancel()
+            // The channel is rendezvous, so this suspends until the UI collects the event.
+            _eventsChannel.send(NetworkErrorVisibility(false))
+
+            // нужно предупредить, что запрос к rc был выполнен успешно,
+            // сбросить счетчик запросов,
+            // и можно приступать к следующему шагу
+            onFeatureTogglesFetchCompleted(true)
+            // The flag is cleared only after completion returns, so a launch interrupted
+            // before this point fetches again next time.
+            prefs.needFetchRemoteConfigOnStart = false
+            // Reset to 1, not 0, so the first failure after a success is reported with count 1.
+            prefs.featureToggleFetchFailsCount = 1
+        }
+    }
+
+    /**
+     * Repeats the request until it succeeds or until viewModelScope is cancelled. The pause between
+     * attempts doubles after each failure up to [FETCH_RETRY_MAX_DELAY].
+     */
+    private suspend fun fetchUntilSuccess() {
+        var retryDelay = FETCH_RETRY_INITIAL_DELAY
+        while (true) {
             val status = remoteConfig.fetch()
-            lastFetchErrorMessage = (status as? RemoteConfigStatus.NotFetched)?.exception?.message
             lastFetchErrorException = (status as? RemoteConfigStatus.NotFetched)?.exception
-
-            if (status.isSuccess) {
-                // перед переходом дальше скрыть ошибку об отсутствии интернета
-                // если она была показана
-                needToShowSnackbar.cancel()
-                // The channel is rendezvous, so this suspends until the UI collects the event.
-                _eventsChannel.send(NetworkErrorVisibility(false))
-
-                // нужно предупредить, что запрос к rc был выполнен успешно,
-                // сбросить счетчик запросов,
-                // и можно приступать к следующему шагу
-                onFeatureTogglesFetchCompleted(true)
-                // The flag is cleared only after completion returns, so a launch interrupted
-                // before this point fetches again next time.
-                prefs.needFetchRemoteConfigOnStart = false
-                // Reset to 1, not 0, so the first failure after a success is reported with count
-                // 1.
-                prefs.featureToggleFetchFailsCount = 1
-            } else {
-                // запускаем новый запрос
-                fetchRemoteConfig()
-            }
+            if (status.isSuccess) return
+
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(FETCH_RETRY_MAX_DELAY)
         }
     }
 
@@ -196,5 +205,9 @@
     private companion object {
         // Через сколько миллисекунд без удачного запроса к rc отправляется отчёт об ошибке
         private const val NETWORK_ERROR_MESSAGE_TIMEOUT = 12_000L
+
+        // Пауза в миллисекундах перед первым повтором запроса к rc и её верхняя граница
+        private const val FETCH_RETRY_INITIAL_DELAY = 500L
+        private const val FETCH_RETRY_MAX_DELAY = 4_000L
     }
 }
